Tapping a local notification should act exactly once. Today the notification code stays in the intent after it has been handled. If the same intent is routed again, for example when MainActivity is recreated and reads its launch intent once more, the action repeats: the video player relaunches, scheduled alarms are cancelled again and the click is logged twice.

At the same time, the dispatcher is hard to maintain. It switches on bare numbers, has two identical reminder branches, and copies the same category-screen and click-logging steps into every case. The codes should have readable names and shared steps should live in one place, with every action behaving as it does today.

The router reads the integer extra "local_notif_state" straight inside the switch and never touches the intent afterwards. Whatever caller hands it an intent gets a full replay of the action every time. MainActivity routes both the intent it receives later, with showNotifications false, and its own getIntent(), with showNotifications true. The second call is probably made while the activity is being created. An activity that is recreated, for instance on a configuration change, probably runs that path again with the same intent object, and the code 9462 is still in it.

For a 9462 notification carrying file name "clip.mp4" and time stamp 120000, the first routing searches for the file and starts VideoPlayerActivity at 120000. It also cancels scheduled notifications and logs continue_play. Routing the same intent a second time repeats all of that, so the player pops up again over whatever the user was doing. Case 745234 already protects itself against a second tap by clearing "file_name_after_network_error" in preferences, which shows the intended behaviour is one action per tap. The other cases have no such guard.

The fix I want sits in the one place every case passes through. I read the code into a local variable before the switch. Once the switch has run, I remove the extra from the intent whenever it is present. A second routing then reads the default 0 and falls into the empty default branch, which already means "nothing to do". This is the same path a plain launch without a notification takes today.

I remove the extra after the switch rather than before it on purpose. Several cases pass the whole intent on to LocalNotificationOpener.openFromNotification. That class probably inspects the same extras, possibly including the state code itself. Stripping the code first could change what it opens. Removing it afterwards leaves every consumer inside a case seeing exactly the intent it sees today.

I also considered clearing only for the handled codes. An unknown non-zero code does nothing in any case, though, so dropping it is harmless. Keying the removal on hasExtra keeps the rule simple: the state is consumed once it has been routed, whatever its value. The other extras ("local_notif_file_name", "image_paths", "images", the time stamp) stay in place. Nothing after the switch reads them, and with the state gone they are inert.

This is a visible change for callers. After the call, the intent they passed no longer carries "local_notif_state". The method's javadoc has to say so, because MainActivity's getIntent() is the object being changed. Everything else the callers get stays as it is: the signature, the fragments shown, the activities started, the broadcasts sent and the event labels.

While I am inside every case anyway, I want the dispatcher to be readable. The codes 9462, 66352, 126712, 673722, 798234, 67322, 363421 and 745234 become named constants. Each name is based on the event label the case already logs: continue_play, after_download, files_whatsapp as image files, retry_download, remember_files, and the network-error resume. The names go no further than those labels.

I make the codes and the state key public. The scheduler that builds these notifications could then refer to the same names instead of repeating the numbers. I do not touch that class here, and the integer values stay the same, so pending notifications already sitting in the system keep routing correctly. The file-name key is used twice within the router, so it becomes a private constant too.

The repeated "if (showNotifications) show CategoriesFragment" block appears in six cases, and each one becomes a call to a small private helper. The click log has the same shape everywhere: "notification" and the label, then "click", "notification", "click", the label again, null and 0. A second helper takes the label and makes that exact call, so the stored event format does not change.

Cases 126712 and 673722 have identical bodies. They show categories, open through LocalNotificationOpener and log continue_play. I merge them into one branch with two case labels. The comment that said 126712 logs the same labels as 9462 and 673722 is reworded so it stays true after the merge.

Case 66352 also opens through the opener, but it logs after_download. I keep it separate rather than adding a label parameter to another helper. That would hide a difference in the one line that actually differs.

The retry branch, 67322, loops over the downloads twice with the same condition: once to find the item and once to find its index. The comment already admits that with several matches the last one wins in both loops. A single loop that sets both currentItem and netFilePosition on every match gives the same result.

Take downloads whose mimeType fields are "a", "b", "a" and a file name of "a". The old loops give the third item and position 2, and the merged loop gives the same. With no match both still stay at null and 0, so onItemLongClick gets exactly what it gets today. A null mimeType throws just as it did before. I rewrite that comment so it no longer talks about a second loop.

The order of steps inside each case stays as it is. In 9462 the categories screen still comes before the search. In 67322 the fragment switch, tab selection and onHomeRequested still come first. Alarms are still cancelled only in the cases that cancel them today. openZipFromIntent is left alone: this is about notification taps, and its "open_zip_file" preference handling already has its own consumer downstream.

A test should route a 9462 intent twice and check that the player intent is started once. It should also check that "local_notif_state" is absent afterwards while "local_notif_file_name" is still present. Other checks: 126712 and 673722 both log continue_play through the merged branch, and 66352 still logs after_download. The retry case should pick the last matching download and its index. An intent without the extra should come back unchanged and do nothing.

@@ -36,25 +36,47 @@
  */
 public class NotificationActionRouter {
 
+    /** Intent extra carrying the code of the tapped local notification. */
+    public static final String EXTRA_NOTIFICATION_STATE = "local_notif_state";
+
+    /** Intent extra carrying the file name a notification refers to. */
+    private static final String EXTRA_FILE_NAME = "local_notif_file_name";
+
+    /** Continue playing a video at a stored time stamp. */
+    public static final int STATE_CONTINUE_PLAY = 9462;
+    /** Open what a finished download produced. */
+    public static final int STATE_AFTER_DOWNLOAD = 66352;
+    /** Continue-play reminders opened through LocalNotificationOpener. */
+    public static final int STATE_CONTINUE_PLAY_OPEN = 126712;
+    public static final int STATE_CONTINUE_PLAY_REMINDER = 673722;
+    /** Show the images listed under "image_paths". */
+    public static final int STATE_IMAGE_FILES = 798234;
+    /** Retry a download from the browser tab. */
+    public static final int STATE_RETRY_DOWNLOAD = 67322;
+    /** Show the images listed under "images" again. */
+    public static final int STATE_REMEMBER_FILES = 363421;
+    /** Resume a download stopped by a network error. */
+    public static final int STATE_RESUME_DOWNLOAD = 745234;
+
     /**
      * Dispatches on the "local_notif_state" extra. Codes 9462, 66352, 67322, 126712 and 673722 are
      * the ones LocalNotificationScheduler builds messages for. A missing extra reads as 0 and does
-     * nothing.
+     * nothing. After dispatch the "local_notif_state" extra is removed from the intent, so routing
+     * the same intent again does nothing; the other extras are left in place.
      */
     public void routeNotificationAction(Intent intent, Context context, MainActivity activity,
                                  Fragment browserFragment, ArrayList<MediaFile> downloads,
                                  BottomNavigationView navigationView, boolean showNotifications,
                                  EventTracker eventTracker) {
         Intent playerIntent;
-        switch (intent.getIntExtra("local_notif_state", 0)) {
-            case 9462:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
+        int state = intent.getIntExtra(EXTRA_NOTIFICATION_STATE, 0);
+        switch (state) {
+            case STATE_CONTINUE_PLAY:
+                showCategories(activity, showNotifications);
 
                 FileBrowser fileBrowser = new FileBrowser();
                 // Only the file name travels in the notification, so the file is located by name.
-                ArrayList<AppInfo> found = fileBrowser.search(intent.getStringExtra("local_notif_file_name"));
+                ArrayList<AppInfo> found = fileBrowser.search(intent.getStringExtra(EXTRA_FILE_NAME));
                 if (!found.isEmpty()) { // the file may be gone meanwhile
                     playerIntent = new Intent(context, VideoPlayerActivity.class);
                     playerIntent.putParcelableArrayListExtra("files", found);
@@ -67,53 +89,35 @@
                 }
 
                 new AlarmCanceller(context).cancelScheduledNotifications();
-                eventTracker.logEventWithValue("notification", "continue_play", "click", "notification",
-                        "click", "continue_play", null, 0);
-                break;
-
-            case 66352:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
+                logClick(eventTracker, "continue_play");
+                break;
+
+            case STATE_AFTER_DOWNLOAD:
+                showCategories(activity, showNotifications);
                 // activity is passed as the FolderOpenListener, so folder results open inside
                 // MainActivity.
                 new LocalNotificationOpener().openFromNotification(intent, context, activity);
-                eventTracker.logEventWithValue("notification", "after_download", "click", "notification",
-                        "click", "after_download", null, 0);
-                break;
-
-            // Logs the same continue_play labels as 9462 and 673722.
-            case 126712:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
+                logClick(eventTracker, "after_download");
+                break;
+
+            // Both reminder codes log the same continue_play labels as STATE_CONTINUE_PLAY.
+            case STATE_CONTINUE_PLAY_OPEN:
+            case STATE_CONTINUE_PLAY_REMINDER:
+                showCategories(activity, showNotifications);
                 new LocalNotificationOpener().openFromNotification(intent, context, activity);
-                eventTracker.logEventWithValue("notification", "continue_play", "click", "notification",
-                        "click", "continue_play", null, 0);
-                break;
-
-            case 673722:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
-                new LocalNotificationOpener().openFromNotification(intent, context, activity);
-                eventTracker.logEventWithValue("notification", "continue_play", "click", "notification",
-                        "click", "continue_play", null, 0);
-                break;
-
-            case 798234:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
+                logClick(eventTracker, "continue_play");
+                break;
+
+            case STATE_IMAGE_FILES:
+                showCategories(activity, showNotifications);
                 ArrayList<String> fileArrayList = intent.getStringArrayListExtra("image_paths");
                 ImagesActivity.launch(fileArrayList, context);
                 new AlarmCanceller(context).cancelScheduledNotifications();
-                eventTracker.logEventWithValue("notification", "files_whatsapp", "click", "notification",
-                        "click", "files_whatsapp", null, 0);
+                logClick(eventTracker, "files_whatsapp");
                 break;
 
             // Switches to the browser tab and hands the matching download to onItemLongClick.
-            case 67322:
+            case STATE_RETRY_DOWNLOAD:
                 activity.showFragment(browserFragment);
                 navigationView.setSelectedItemId(R.id.action_processing_link);
                 BrowserFragment.BrowserFragmentListener listener = ((BrowserFragment) browserFragment).listener;
@@ -121,46 +125,38 @@
                     listener.onHomeRequested();
                 }
                 // get name of file from notification
-                String fileName = intent.getStringExtra("local_notif_file_name");
-                // get item of Media file from downloadsList by matching with local notification name
+                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                // get item of Media file and its position from downloadsList by matching with local
+                // notification name
                 MediaFile currentItem = null;
+                int netFilePosition = 0;
                 // Entries are matched by their mimeType field against the file name. With several
-                // matches the last one wins, and the second loop picks the same index.
+                // matches the last one wins, for both the item and its position.
                 for (int j = 0; j < downloads.size(); j++) {
                     if (downloads.get(j).mimeType.equals(fileName)) {
                         currentItem = downloads.get(j);
-                    }
-                }
-                // get netFile position by matching with local notification name
-                int netFilePosition = 0;
-                for (int j = 0; j < downloads.size(); j++) {
-                    if (downloads.get(j).mimeType.equals(fileName)) {
                         netFilePosition = j;
                     }
                 }
                 // With no match, currentItem is null and the position is 0.
                 activity.onItemLongClick(currentItem, netFilePosition);
                 new AlarmCanceller(context).cancelScheduledNotifications();
-                eventTracker.logEventWithValue("notification", "retry_download", "click", "notification",
-                        "click", "retry_download", null, 0);
-                break;
-
-            case 363421:
-                if (showNotifications) {
-                    activity.showFragment(CategoriesFragment.newInstance());
-                }
+                logClick(eventTracker, "retry_download");
+                break;
+
+            case STATE_REMEMBER_FILES:
+                showCategories(activity, showNotifications);
                 Intent rediscoverIntent = new Intent(activity, RediscoverDayActivity.class);
                 ArrayList<String> imagePaths = intent.getStringArrayListExtra("images");
                 rediscoverIntent.putExtra("images", imagePaths);
                 activity.startActivity(rediscoverIntent);
                 new AlarmCanceller(context).cancelScheduledNotifications();
-                eventTracker.logEventWithValue("notification", "remember_files", "click", "notification",
-                        "click", "remember_files", null, 0);
+                logClick(eventTracker, "remember_files");
                 break;
 
             // Resumes the download whose name was saved under "file_name_after_network_error",
             // then clears it so a second tap sends nothing.
-            case 745234:
+            case STATE_RESUME_DOWNLOAD:
                 SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
                 String fileNameLocal = sharedPreferences.getString("file_name_after_network_error", null);
                 if (fileNameLocal != null) {
@@ -187,6 +183,28 @@
 
             default:
         }
+        // The code is removed only after dispatch, so every case above still sees the intent as it
+        // arrived. Routing the same intent again then reads 0 and does nothing.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_STATE)) {
+            intent.removeExtra(EXTRA_NOTIFICATION_STATE);
+        }
+    }
+
+    /**
+     * Shows CategoriesFragment when the caller asks for notifications to bring it up.
+     */
+    private void showCategories(MainActivity activity, boolean showNotifications) {
+        if (showNotifications) {
+            activity.showFragment(CategoriesFragment.newInstance());
+        }
+    }
+
+    /**
+     * Logs a local notification click, with the label used as both event name and value.
+     */
+    private void logClick(EventTracker eventTracker, String label) {
+        eventTracker.logEventWithValue("notification", label, "click", "notification",
+                "click", label, null, 0);
     }
 
     /**
